Opening a connection a second time through the same connector leaves the earlier GATT link open. Each `connect` and `connectOta` call opens a fresh `BluetoothGatt` and stores it over the previous one without closing that one first. `release` only disconnects the current link and never touches the OTA link. Android allows an app only a limited number of GATT clients, so repeated reconnects or an OTA session followed by a release can leak clients until new connections fail. Replacing a link should close the one it replaces, and releasing should close the OTA link as well.

Today `connect` calls `connectGatt` and writes the result straight into `GattConnectionConfig.ConnectionConfigHolder.instance.gatt`. `connectOta` does the same with `backupGatt`. Neither method looks at what the field held before. `release` calls `GattOperation.disconnectCurrent()` and nothing else. So the lifetime of a `BluetoothGatt` object is tied only to the field it sits in. Once the field is overwritten, nothing holds a reference that could ever close the old object.

That matters because `device.connectGatt` registers a new client with the Bluetooth stack on every call, and the stack keeps a small fixed pool of those per app. A `BluetoothGatt` that is dropped without `close()` keeps its slot and keeps delivering callbacks to its old callback object.

The connector is built once per device, and the comment on the `connection` field says each connect call overwrites the fields of the single connection object. Reconnecting by calling `connect` again is therefore the expected pattern, and it is exactly the pattern that leaks.

Take a first `connect(cbA)` followed by `connect(cbB)`. Under the present lines, two clients are registered, `instance.gatt` points at the second, and the first still exists with `cbA` attached. If `cbA` later gets a connection state change, it may drive the shared `GattStepCommander` it was wired to, even though the scheduler has already moved on to `cbB`'s commander.

With the fix, the stored gatt is disconnected and closed before the new one is opened. Only one client remains, and `cbA` receives nothing further after `close()`.

The OTA path has the same shape. A second `connectOta` drops the first OTA gatt, and `release` never closes `backupGatt` at all. After `connectOta(dev)` and then `release()`, the present code leaves `backupGatt` registered. The new code closes it and sets the field to null.

I could route the cleanup through `GattOperation.disconnectCurrent()`, since the file already calls it. But that method is named for the current link, and it probably acts on `instance.gatt` only. It would not cover `backupGatt`. It also most likely only disconnects without closing, which is what leaves the client slot taken.

Calling `disconnect()` and then `close()` directly on the stored `BluetoothGatt` is unambiguous and uses only the Android API the file already depends on. I keep it in one small static helper so the two connect methods and `release` share the same order and the same null check.

In `connect` and `connectOta` I close the old object and null the field before calling `connectGatt`. That way the field holds null rather than a closed gatt while `connectGatt` runs, before the new one is assigned. `release` keeps its existing `disconnectCurrent()` call unchanged and only adds the OTA cleanup after it. Whatever that call does for the main link stays as it is.

The edge cases are mild. A null field on the first call is skipped by the helper. Calling `disconnect()` on an already closed gatt is harmless on Android, so a gatt that `disconnectCurrent()` or `HsOtaConnection` may already have closed does not cause trouble.

The main gatt and the OTA gatt are still handled separately. Opening an OTA link does not close the main link, which matches the existing comment that the OTA link must not replace it. Releasing does now end an OTA session in progress, and that is the point of a release. I also update the header comment so it no longer says that release only disconnects through `GattOperation`.

A test should use a mocked `BluetoothDevice` that returns distinct mocked `BluetoothGatt` objects. After two `connect` calls, it should check that the first mock saw `disconnect()` and `close()` while the second did not, and that `instance.gatt` holds the second. It should check the same for two `connectOta` calls against `backupGatt`. Finally, after `connectOta` and `release`, it should verify that the OTA mock was closed and `backupGatt` is null.

@@ -2,7 +2,9 @@
  * Opens a GATT connection for one device and wires the callback's parser and step commander into a
  * BleConnectionImpl and into the CommandScheduler singleton. The BluetoothGatt is kept in the
  * GattConnectionConfig singleton. OTA connections open a separate GATT with the HsOtaDevice as
- * callback and store it as backupGatt. Release disconnects through GattOperation.
+ * callback and store it as backupGatt. Opening either link first closes the gatt it replaces, so
+ * no GATT client is left registered behind a reconnect. Release disconnects through GattOperation
+ * and also closes the OTA gatt.
  */
 package com.caltenex.ble.conn.impl;
 
@@ -48,10 +50,26 @@
         return gatt;
     }
 
+    /**
+     * Disconnects and closes a gatt that is being replaced or released. close() is what frees the
+     * GATT client slot that Android keeps for each connectGatt call; disconnect() alone does not.
+     */
+    private static void closeGatt(BluetoothGatt gatt) {
+        if (gatt == null) {
+            return;
+        }
+        gatt.disconnect();
+        gatt.close();
+    }
+
     @Override
     public CRPBleConnection connect(GattCallback gattCallback) {
         // connectGatt returns at once. Connection events arrive later on the GattCallback, so the
         // returned connection is usable before the link is up.
+        // A previous connect call leaves its gatt registered with its old callback, so close it
+        // before opening the next one instead of only overwriting the stored reference.
+        closeGatt(GattConnectionConfig.ConnectionConfigHolder.instance.gatt);
+        GattConnectionConfig.ConnectionConfigHolder.instance.gatt = null;
         BluetoothGatt gatt = connectGatt(gattCallback);
         GattConnectionConfig.ConnectionConfigHolder.instance.gatt = gatt;
         connection.gattCallback = gattCallback;
@@ -65,6 +83,9 @@
 
     @Override
     public OtaConnection connectOta(HsOtaDevice hsOtaDevice) {
+        // Close an OTA gatt left from an earlier connectOta call before opening a new one.
+        closeGatt(GattConnectionConfig.ConnectionConfigHolder.instance.backupGatt);
+        GattConnectionConfig.ConnectionConfigHolder.instance.backupGatt = null;
         BluetoothGatt gatt = connectGatt(hsOtaDevice);
         // Stored separately from the main gatt, so the OTA link does not replace it.
         GattConnectionConfig.ConnectionConfigHolder.instance.backupGatt = gatt;
@@ -74,5 +95,8 @@
     @Override
     public void release() {
         GattOperation.disconnectCurrent();
+        // The OTA link is kept apart from the current gatt, so it has to be closed here as well.
+        closeGatt(GattConnectionConfig.ConnectionConfigHolder.instance.backupGatt);
+        GattConnectionConfig.ConnectionConfigHolder.instance.backupGatt = null;
     }
 }
